On the AFC page, tapping the switch for one ear can change the other ear on the hearing aid, although that ear's switch was never touched. The state kept in LocalData can disagree with the switches, both before the device answers and after it reports a state the switches already show, and a tap sends the stored value. A tap must send exactly what the two switches show, and LocalData must match every known state the device reports. Until the device answers, the page should show the stored state. Updates made by the page itself must still not be sent.

The page holds the AFC state in two places: the two switches the user sees, and LocalData.AFC_left with LocalData.AFC_right. A tap sends the LocalData pair through setAFCValue, so the hearing aid receives the stored values and not the displayed ones. That is only correct while the two places agree, and nothing in the present code guarantees it.

The cause lies in how a device report reaches LocalData. onMessageEvent only assigns isChecked on the two switches and relies on their listeners to store the state. A CompoundButton calls its listener only when the checked state actually changes. If the device reports a state that a switch already shows, the assignment does nothing, the listener does not run, and the old LocalData value survives.

Take a page whose switches are both off while LocalData.AFC_right is still true from earlier use. The device answers 0x0C, meaning both ears off. Both isChecked assignments set false on a switch that is already false, so no listener runs and AFC_right stays true. The user then turns on the left ear: the left listener stores true and calls setAFCValue(true, true). The right ear is switched on in the hearing aid while the right switch still shows off. With the new code the report stores false for both ears first, and the same tap sends (true, false).

The byte 0x0D shows that a partial change has the same problem. With the same starting point, the left switch goes from off to on and its listener stores true, but the right switch does not change and AFC_right keeps its old true. If the user then turns the left ear off again, the present code sends (false, true), which turns on an ear the device has just reported as off. Under the new code AFC_right is false after the report, and the tap sends (false, false).

The direct remedy is to store what the device reports without depending on a listener. I put that into showAFCState, which takes the two ear states, writes both to LocalData, and then sets both switches with syncing true. The four branches of onMessageEvent each call it with their own pair: (true, true) for 0x0F, (false, false) for 0x0C, (true, false) for 0x0D and (false, true) for 0x0E. Any other byte still matches no branch, so it changes neither the switches nor LocalData.

There is a second window for the same fault, between opening the page and the device's answer. onCreate wires the switches and asks for the value, but nothing gives the switches the stored state, so they start as the layout defines them, which is probably off. If AFC_right is true at that moment, a quick tap on the left ear sends (true, true) while the right switch shows off. I therefore call showAFCState with the two LocalData values before getAFCValue. The right switch then shows on from the start, and the (true, true) that the tap sends is what the user sees.

I considered disabling both switches until the first answer arrives. That would also close this window, but it would leave the page unusable whenever no answer comes, and today a tap without an answer still reaches setAFCValue. Showing the last stored state keeps the page usable. It can be out of date if the hearing aid was changed in some other way, and then the device's report corrects it as soon as it arrives. A tap made before that report still sends the displayed pair, even if the device holds something else, and I accept that limit.

For the user's own taps I also change where the values come from. Both listeners now call sendAFCState, which reads isChecked from the two switches, stores both values and sends them. CompoundButton updates its checked state before it calls the listener, so the tapped side already has its new value there. Keeping the LocalData pair as the source would work as long as this page is the only writer. Other code could probably assign those two fields too, though, and reading the switches makes the rule simple: what is sent is what is displayed.

The syncing flag keeps its purpose, but its scope moves. It is now set and cleared inside showAFCState, so the initial display and the device report are covered by the same few lines. The listeners no longer store anything while syncing is true, because showAFCState has already stored both sides. This also means that no listener can leave LocalData half updated between the two isChecked assignments. The comments on the flag and at the top describe the old division of work, so they have to change as well.

Recreating the activity is worth a thought, because the platform restores the checked state of views after onCreate, when the listeners are already attached. If LocalData still holds the last state, the switches already have it by then, so the restore changes nothing and no listener runs. If LocalData has been reset in the meantime, a restored switch can still trigger a send, as it can today. I leave that case alone, since it concerns when to send and not which values belong together.

Nothing changes for the code around the page. The professional test page opens AFCActivity by its class, and a test lists that class among the professional pages. The class name and the way it is started stay as they are. setAFCValue still receives the left value first and the right value second, and the meaning of the four bytes is the same.

A test should start with AFC_right true and both switches off, deliver an event with 0x0C, and check that both LocalData fields are false and that nothing is sent. Turning on the left switch should then send (true, false). A second case should open the page with a stored pair of (false, true) and check that the switches show it before any event arrives, again without a send. A third should deliver an unknown byte and check that the switches and LocalData keep their values.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn adaptive feedback cancellation on or off for each ear, and keeps two switches
  * in step with a Bluetooth device. onCreate inflates the binding, registers for EventBus, wires
- * the switches in initView and then asks MyBleManage for the current value. The reply arrives as a
- * getAFCSwitchEvents event and is mapped onto the switches. The switch listeners store each state
- * in LocalData and send both sides back through setAFCValue, except while the syncing flag is set
- * during a device update.
+ * the switches in initView, shows the state stored in LocalData and then asks MyBleManage for the
+ * current value. The reply arrives as a getAFCSwitchEvents event, which is stored in LocalData and
+ * mapped onto the switches. When the user taps a switch, the state of both switches is stored in
+ * LocalData and sent back through setAFCValue; the syncing flag keeps updates made by the page
+ * itself from being sent.
  */
 package com.drabero.medical.activitys.hearingaid.protest
 
@@ -28,8 +29,8 @@
     private var right = "右耳";
     private lateinit var bindingView : ActivityAfcactivityBinding;
     /**
-     * True only while onMessageEvent sets the switches from device data, so their listeners store
-     * the state without sending it back to the device.
+     * True only while showAFCState sets the switches, so their listeners do not send the state to
+     * the device.
      */
     private var syncing = false;
 
@@ -45,6 +46,8 @@
             Log.e("事件已经注册了", "")
         }
         initView()
+        //设备回复之前，先显示LocalData中保存的状态
+        showAFCState(LocalData.AFC_left, LocalData.AFC_right)
         //进入页面时读取AFC的值
         MyBleManage.getAFCValue()
     }
@@ -62,34 +65,25 @@
         Log.e("MPSwitch的值", event.value.toString())
         //处理从ble数据回调过来的事件数据信息--改变AFC开关的状态
         runOnUiThread(){
-            syncing = true
             // The values 0x0F, 0x0C, 0x0D and 0x0E set both switches on, both off, left only and
             // right only; any other byte leaves the switches as they are.
             if (event.value == 0x0F.toByte()){
                 //开-开
                 print("收到AFCSwitchLeft的值为：都开")
-                // Changing isChecked here fires the listeners set in initView, which store the
-                // state in LocalData; setAFCValue is not called while syncing.
-                bindingView.afcLeftSwId.isChecked = true
-                bindingView.afcRightSwId.isChecked = true
+                showAFCState(true, true)
             }else if (event.value == 0x0C.toByte()){
                 //关-关
                 print("收到AFCSwitchLeft的值为：都关")
-                bindingView.afcLeftSwId.isChecked = false
-                bindingView.afcRightSwId.isChecked = false
+                showAFCState(false, false)
             }else if(event.value == 0x0D.toByte()){
                 //开-关
                 print("收到AFCSwitchLeft的值为：左开右关")
-                bindingView.afcLeftSwId.isChecked = true
-                bindingView.afcRightSwId.isChecked = false
+                showAFCState(true, false)
             }else if(event.value == 0x0E.toByte()){
                 //关-开
                 print("收到AFCSwitchLeft的值为：左关右开")
-                bindingView.afcLeftSwId.isChecked = false
-                bindingView.afcRightSwId.isChecked = true
+                showAFCState(false, true)
             }
-            // Cleared so that later taps by the user reach the device again.
-            syncing = false
         }
     }
     private fun  initView(){
@@ -117,17 +111,40 @@
         bindingView.afcLeftSwId.setOnCheckedChangeListener{ compoundButton: CompoundButton, b: Boolean ->
             //左耳开关
             Log.e("左耳" , b.toString());
-            LocalData.AFC_left = b;
-            // Both sides are sent together: turning the left switch on while LocalData.AFC_right
-            // is false sends (true, false).
-            if (!syncing) MyBleManage.setAFCValue(LocalData.AFC_left, LocalData.AFC_right);
+            if (!syncing) sendAFCState();
         }
         bindingView.afcRightSwId.setOnCheckedChangeListener{ compoundButton: CompoundButton, b: Boolean ->
             //右耳开关
             Log.e("右耳" , b.toString());
-            LocalData.AFC_right = b;
-            if (!syncing) MyBleManage.setAFCValue(LocalData.AFC_left, LocalData.AFC_right);
+            if (!syncing) sendAFCState();
         }
 
     }
+
+    /**
+     * Stores the given state in LocalData and shows it on both switches without sending it to the
+     * device. A switch that already shows the given state does not call its listener, so the state
+     * is stored here and not left to the listeners.
+     */
+    private fun showAFCState(leftOn: Boolean, rightOn: Boolean) {
+        LocalData.AFC_left = leftOn
+        LocalData.AFC_right = rightOn
+        syncing = true
+        bindingView.afcLeftSwId.isChecked = leftOn
+        bindingView.afcRightSwId.isChecked = rightOn
+        // Cleared so that later taps by the user reach the device again.
+        syncing = false
+    }
+
+    /**
+     * Stores the state of both switches in LocalData and sends it to the device. Both sides are
+     * always sent together, so the ear that was not tapped is sent as its switch shows it:
+     * turning the left switch on while the right one is off sends (true, false).
+     */
+    private fun sendAFCState() {
+        // The tapped switch already has its new value when its listener runs.
+        LocalData.AFC_left = bindingView.afcLeftSwId.isChecked
+        LocalData.AFC_right = bindingView.afcRightSwId.isChecked
+        MyBleManage.setAFCValue(LocalData.AFC_left, LocalData.AFC_right)
+    }
 }
